When the host app is updated to a new version code but the base version passed to MenderManager.init stays the same, init still installs the previously installed patch. That patch was built against the older app and may no longer match the new build. Patches should also be dropped after an app update. This must be tracked separately for each menderId, so that the pay, user, core and channel patches all notice the same update. Callers also need a way to learn after init whether a patch was dropped and for which reason, so they can fetch a fresh one.

Today init decides between two outcomes with a single check. isNewQ1Sdk compares the stored base version for the menderId with the one passed in. When they differ, init uninstalls through PatchManager and resets the saved patch version to 0. Otherwise it calls mender.install(). The base version is the only signal that an installed patch has gone stale.

The base version is supplied by the caller and describes the SDK baseline. It does not describe the APK the patch runs inside. A host app can ship a new build with a new version code while passing the same baseVer string. The patch on disk was produced for the previous build, yet init installs it unchanged. For a hot-fix mechanism that is the riskiest moment, because code or resources the patch expects may have moved in the new build.

The class already has a private helper, appIsNewInstall, that compares AppUtils.getAppVersionCode with a stored value, but init never consults it. Its stored key is also the bare string "app_version_code", shared by every menderId. The program initialises several menderIds; the uninstall helpers clear pay, user, core and channel. With a shared key, the first init after an update would see the change and overwrite the stored code. Every later menderId in the same launch would then see no change and keep its stale patch. So the helper cannot simply be wired in as it is.

My plan is to give appIsNewInstall a menderId parameter and build the key as menderId followed by "app_version_code". That matches how isNewQ1Sdk already builds menderId followed by "base_version". The comparison rule stays the same. A stored value of -1 (never stored) never counts as a change, and the current code is written back whatever the outcome. This is a new key, not a rewrite of an existing one. The base_version key and its format are untouched, so saved data from earlier runs keeps its meaning.

In init both checks must run every time, because each one refreshes its own stored value. If I wrote them as one short-circuiting condition, a base version change would skip the app version check. The stored version code would then stay old, and the next init would reset the patch a second time for the same update. So I compute both booleans first and only then branch. If the base version changed, the reset is attributed to that; else if the app version changed, it is attributed to the app update; else the existing patch is installed as before.

The uninstall and version-reset pair is now needed in two branches, so I move it into a small private resetPatch(menderId, reason). It calls PatchManager.getInstance(mContext).uninstall and SpHelper.savePatchVersion(menderId, 0) exactly as init does today. It also logs the reason under Mender.TAG_1020 and records the reason. No new collaborator is involved; the calls are the ones init already makes.

For reporting, I considered dispatching a load result through CallbackMgr when a patch is dropped. In the reset branch nothing calls install, so the registered load callback probably hears nothing. But I only know CallbackMgr's registration methods, not how it dispatches, and guessing at its API is not acceptable. Instead I keep a map from menderId to the reason of the last reset and expose a public static getInitResetReason(menderId). It returns RESET_REASON_BASE_VERSION, RESET_REASON_APP_VERSION, or null when the last init installed the existing patch or init never ran for that id. The two reason strings are public constants so callers compare against names rather than literals.

The map needs some care. init may run on different threads for different menderIds, so it must be synchronized. A ConcurrentHashMap would throw on a null key. Today a null menderId only turns into the string "null" in the SP key and does not crash init. I use Collections.synchronizedMap over a HashMap so that behaviour does not change. On the install branch I remove the entry. A second init in the same process that installs normally then no longer reports an old reset.

Example one: stored base "1.0", stored code 5 for "pay", the app updated to 6, init called with "1.0". Under the present lines isNewQ1Sdk returns false and mender.install() loads the patch built for 5. Under the new lines baseVersionChanged is false and appVersionChanged is true. The patch is uninstalled, the patch version is saved as 0, and "pay" followed by app_version_code now holds 6. getInitResetReason("pay") returns "app_version_changed". The "user" menderId, initialised right after, reads its own key, still 5, and is reset as well. With the shared key it would have read 6 and kept its patch.

Example two: both the base version and the version code changed. Both checks run, both stored values are updated, and the reported reason is "base_version_changed", the more specific cause. On a first launch with nothing stored, both checks return false, both values are stored, install runs, and the reason is null. That is the same outcome as today's first launch.

The header comment says init drops the patch only when the base version changed. That becomes false, so I reword it to mention the app version code and the readable reason. The comment above the branch in init changes for the same reason. I also add a Javadoc to appIsNewInstall to state the per-menderId key. Public signatures that callers use, namely init, onPatchReceived, getResHelper and uninstall, keep their shapes. New imports are java.util.Collections, java.util.HashMap and java.util.Map.

A test should pin down several things. Two menderIds initialised after one version code bump must both be reset. A second init after the reset, with the same version code, must install and report null. A simultaneous base and app change must update both stored values, so the following init does not reset again. A fresh install must not reset. Note that the old global "app_version_code" entry is simply left alone; nothing in the new flow reads or writes it.

@@ -2,7 +2,9 @@
  * Static entry point for hot-fix patches that forwards each call to the Mender kept for that
  * menderId. init must run first: it stores the context, starts SpUtils, registers the load
  * callback and prepares the Mender. It then either drops the installed patch, when the base
- * version has changed, or installs the existing one. onPatchReceived registers a parse callback
+ * version or the host app's version code has changed since the last init for that menderId, or
+ * installs the existing one; the reason for a drop can be read back with getInitResetReason.
+ * onPatchReceived registers a parse callback
  * and hands the patch file to the Mender. Load and parse outcomes are routed by menderId through
  * CallbackMgr.
  */
@@ -24,6 +26,9 @@
 import com.q1.mender.utils.SpUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 平台SDK热修复API类
@@ -34,15 +39,34 @@
 
   private static Context mContext = null;
 
-  private static boolean appIsNewInstall() {
-    int oldVersion = SpUtils.getInt("app_version_code", -1);
+  /** 基线版本变化导致补丁被重置 */
+  public static final String RESET_REASON_BASE_VERSION = "base_version_changed";
+
+  /** 宿主App versionCode变化导致补丁被重置 */
+  public static final String RESET_REASON_APP_VERSION = "app_version_changed";
+
+  private static final String KEY_APP_VERSION_CODE = "app_version_code";
+
+  //  menderId -> 最近一次init时补丁被重置的原因
+  private static final Map<String, String> sResetReasons =
+      Collections.synchronizedMap(new HashMap<String, String>());
+
+  /**
+   * Returns true only when a version code was stored for this menderId before and differs from
+   * the current one. The stored value is replaced either way. The key is menderId followed by
+   * app_version_code, so every menderId notices the same app update on its own.
+   */
+  private static boolean appIsNewInstall(String menderId) {
+    String key = menderId + KEY_APP_VERSION_CODE;
+    int oldVersion = SpUtils.getInt(key, -1);
     int currentVersion = AppUtils.getAppVersionCode(mContext);
+    Log.d("Mender", "MenderManager.appIsNewInstall(), currentVersion = " + currentVersion + ", oldVersion = " + oldVersion);
     boolean newInstall = false;
     if (currentVersion != oldVersion && oldVersion != -1) {
       newInstall = true;
     }
     //  无论结果如何, 都要更新SP
-    SpUtils.putInt("app_version_code", currentVersion);
+    SpUtils.putInt(key, currentVersion);
     return newInstall;
   }
 
@@ -78,11 +102,16 @@
     // it; a second init with the same menderId replaces the earlier callback.
     CallbackMgr.registerLoadCallback(menderId, callback);
     Mender mender = Mender.with(menderId).init(context);
-    //  检测到基线版本变化时卸载补丁并重置本地补丁版本, 否则安装已有补丁
-    if (isNewQ1Sdk(menderId, baseVer)) {
-      PatchManager.getInstance(mContext).uninstall(menderId);
-      SpHelper.savePatchVersion(menderId, 0);
+    //  检测到基线版本或宿主App版本变化时卸载补丁并重置本地补丁版本, 否则安装已有补丁
+    //  两项检测都必须执行, 以便各自刷新SP中保存的版本
+    boolean baseVersionChanged = isNewQ1Sdk(menderId, baseVer);
+    boolean appVersionChanged = appIsNewInstall(menderId);
+    if (baseVersionChanged) {
+      resetPatch(menderId, RESET_REASON_BASE_VERSION);
+    } else if (appVersionChanged) {
+      resetPatch(menderId, RESET_REASON_APP_VERSION);
     } else {
+      sResetReasons.remove(menderId);
       mender.install();
     }
   }
@@ -103,6 +132,30 @@
     // 无论结果如何, 都要更新SP
     SpUtils.putString(menderId + "base_version", baseVersion);
     return newSdk;
+  }
+
+  /**
+   * 卸载指定menderId的补丁, 重置本地补丁版本并记录重置原因
+   *
+   * @param menderId 补丁标识
+   * @param reason   重置原因
+   */
+  private static void resetPatch(String menderId, String reason) {
+    Log.d(Mender.TAG_1020, "MenderManager.resetPatch(), menderId = " + menderId + ", reason = " + reason);
+    PatchManager.getInstance(mContext).uninstall(menderId);
+    SpHelper.savePatchVersion(menderId, 0);
+    sResetReasons.put(menderId, reason);
+  }
+
+  /**
+   * 获取最近一次init时指定menderId的补丁被重置的原因
+   *
+   * @param menderId 补丁标识
+   *
+   * @return RESET_REASON_BASE_VERSION 或 RESET_REASON_APP_VERSION; 若最近一次init安装了已有补丁或尚未init, 返回null
+   */
+  public static String getInitResetReason(String menderId) {
+    return sResetReasons.get(menderId);
   }
 
   /**
